The My Stuff tab adapter assumes every position it is asked to title belongs to one of its two tabs. A tab strip or accessibility service asking for a position outside that range probably crashes the screen. An out-of-range position should simply get no title.

Today getPageTitle passes whatever position it receives straight to getFragmentPageType and then reads the title resource of the resulting Page. The tab order has exactly two entries, FOR_YOU at index 0 and LISTS at index 1, so only positions 0 and 1 have a page. The base adapter probably resolves the position by indexing into getOrderOfFragments. If so, a position of -1 or 2 fails with an IndexOutOfBoundsException. If it yields null instead, the page.getTitleResId() call fails. Either way, an unexpected caller takes the whole home screen down over a cosmetic tab title.

The platform's default PagerAdapter.getPageTitle returns null when there is no title. That is the natural answer for a position that names no page, and tab strips already cope with it. So I check the position against the bounds of FRAGMENT_POSITION_ORDER before resolving the page, and return null when it falls outside. I mark the method @Nullable, which the file already imports, so callers in this codebase know the title can be missing.

I keep the bounds check in a small static helper next to FRAGMENT_POSITION_ORDER. It is then defined beside the list it depends on and follows that list if a tab is added later, so there is no hard-coded count of two. I leave getFragmentPageType alone because it lives in the shared base adapter and other home screens probably rely on its current behaviour. The check covers both ends: negative positions and positions at or past the list size.

For example, position 1 still resolves to LISTS and returns the all_lists string through the application context, and position 0 still returns the For You title. Position 2 or -1 currently probably throws, and afterwards it returns null without touching getFragmentPageType. A test should pin down all three cases: 0, 1, and a position at the size of the order list.

@@ -124,6 +124,13 @@
          */
         private static final List<Page> FRAGMENT_POSITION_ORDER = Arrays.asList(Page.FOR_YOU, Page.LISTS);
 
+        /**
+         * Whether the given position names one of the tabs in FRAGMENT_POSITION_ORDER.
+         */
+        private static boolean isPositionInRange(int position) {
+            return position >= 0 && position < FRAGMENT_POSITION_ORDER.size();
+        }
+
         ViewPagerAdapter(@NonNull FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -155,7 +162,14 @@
         }
 
         @Override
+        @Nullable
         public CharSequence getPageTitle(int position) {
+            // A position outside the tab order has no page, so no title is given for it, the same
+            // as the default pager adapter.
+            if (!isPositionInRange(position)) {
+                return null;
+            }
+
             // The position maps to a Page through the base adapter, and the title string is then
             // read via the application context.
             Page page = getFragmentPageType(position);
